For a sent alarm, recipientStatuses quietly drops any recipient that is in none of the seen, rang, reached or unreachable sets. Every other state gives one entry per recipient, so anything that walks the recipient list against this map finds holes. A person the alarm went to can then vanish from a status view while delivery is still open.

A sent alarm should report every recipient. One with no delivery outcome yet should show as still sending, as in the sending state. The precedence among the known outcomes must stay as it is.

recipientStatuses builds one map per alarm state. For SendingStatus, FailedStatus and CancelledStatus it puts every recipient in `to` under a single fixed status. For EndedStatus it puts every recipient under Seen or Ended, depending on `seen`. In each of those branches the result has an entry for every distinct recipient. The SentStatus branch works another way. It builds a list of pairs, turns each recipient into a nullable Pair, skips the nulls, and passes the list to MapsKt.toMap. The final else sets the pair to null, so a recipient that is in none of `seen`, `rang`, `alarmResult.reached` and `alarmResult.unreachable` simply does not appear.

The comment above that loop states the omission plainly, but I think it is a bug. A sent alarm is exactly the state in which delivery results come in one by one. Until the delivery layer reports a recipient as reached or unreachable, that recipient is in none of the four sets. The map therefore loses people at the very moment a caller most wants to show "still going out". A caller that loops over getRecipients and looks each one up gets null for them. It has to guess what that means, and the null looks the same as a recipient who was never on the alarm. No other branch has this difference.

Take an example: `to = [1, 2, 3]`, `seen = {1}`, `rang` empty, `reached = {2}`, `unreachable` empty, `waited = false`. Today the result is `{1=Seen, 2=Sent}` and recipient 3 is missing. After the fix it should be `{1=Seen, 2=Sent, 3=Sending}`. With the same sets and `waited = true`, today's result is `{1=Seen, 2=NoAnswer}`. After the fix it is `{1=Seen, 2=NoAnswer, 3=Sending}`.

What status should the unresolved recipient get? I considered Unreachable and NotSent, but either would claim an outcome that nobody has reported. Sent is also wrong: in this branch Sent means "in `reached` and not yet waited". Using it here would blur that distinction. Sending is the status the SendingStatus branch already gives to every recipient whose delivery is still open, and that is what such a recipient is. It needs no new enum value either, and DeliveryStatus lives elsewhere and may be serialized. I also considered switching to NoAnswer once `waited` is set. But NoAnswer means the recipient was reached and did not respond, and here we do not know the recipient was reached. So the fallback is Sending no matter what `waited` holds.

Now that the branch has no null case, the Pair list has no purpose. I will make the branch follow the pattern of the four branches above it. It sizes a LinkedHashMap from `MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(recipients, 10))` with a floor of 16, walks `recipients` with an Iterator, works out one DeliveryStatus per recipient through the same if/else chain, and puts it. The conditions and their order stay exactly as they are: seen first, then rang, then reached, whose status depends on `waited`, then unreachable. Only the target of each branch changes, from a Pair to a plain status, and the new else gives Sending. The precedence comment and the comment about `waited` stay with their conditions.

I considered keeping the Pair list and just changing the null to a Sending pair. That is a smaller change. But the nullable pair and the "if (pair != null)" filter would then be dead logic that only suggests something can still be dropped. Also, the return value would be the only one in the method not built as a LinkedHashMap. Matching the other branches makes the "one entry per recipient" rule easy to see, and the method returns the same kind of map in every state.

With Pair and ArrayList no longer used, their imports go. Nothing else in the method uses either of them. The doc comment on recipientStatuses still correctly says that Ended and Sent look recipients up in their sets, and that a recipient listed twice gives one entry with the later put winning. I will add that every recipient gets an entry in every state, because that is now a promise the method keeps. The long comment before the Sent loop, which describes the omission, gets rewritten to describe the fallback. The comment on the toMap return goes along with the return it describes.

Duplicates behave as before. In the Sent branch a repeated recipient id always gets the same status, because the status depends only on the id and the sets. So "later put wins" gives the same value that toMap's "later pair replaces an earlier one" gave. Iteration order is the order of first insertion in both cases, so recipients that were already present keep their relative order. Newly included recipients appear at their position in `to`. An empty `to` still gives an empty map, now an empty LinkedHashMap. The cast through Number and longValue stays as in the other branches, so a boxed Long element is read the same way.

A caller can notice two things. First, a SentStatus now has an entry, Sending, for every recipient that has no outcome yet. That is the intended change. Second, the returned map is a LinkedHashMap in every case, as the other states already return. Code that only reads the map cannot tell the difference. Code that used containsKey to detect an unresolved recipient in the sent state would now need to check for Sending instead. I expect most consumers probably render one row per recipient, and for them the hole was the problem. The SentStatus field reads keep their names and types, so the SentStatus class itself needs no change. I take `to` to be a List<Long> as in the sibling states, and the existing for-each over it is consistent with that. AlarmRepository only casts fetched values to AlarmStatus and does not depend on the map's contents.

The throw for an unknown implementation, the four earlier branches and their statuses all stay as they are. The fix is limited to the last branch, its imports and the comments that describe it.

Tests should pin down the example above, with `waited` both false and true: recipient 3 should come out as Sending in both cases. They should check that the result's key set equals the distinct elements of `to`, for a SentStatus whose sets are all empty, where every value must be Sending. They should check that precedence still holds for a recipient in every set, which must be Seen, and for one in `rang` and `reached`, which must be Rings. They should also check that an empty `to` gives an empty map, and that a duplicated recipient gives one entry in the position of its first occurrence.

@@ -9,11 +9,9 @@
 
 import app.serializers.DeliveryStatus;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,8 +24,8 @@
 
     /**
      * Most states map every recipient to one status; Ended and Sent look each recipient up in
-     * their sets. Because each key is a Long, a recipient listed twice yields one entry, and the
-     * later put wins.
+     * their sets. In every state each recipient gets an entry. Because each key is a Long, a
+     * recipient listed twice yields one entry, and the later put wins.
      */
     default Map<Long, DeliveryStatus> recipientStatuses() {
         if (this instanceof SendingStatus) {
@@ -96,34 +94,39 @@
             throw new d9.l_2();
         }
         SentStatus sentStatus = (SentStatus) this;
-        // Unlike the other branches, a sent alarm can leave recipients out. If a recipient is in
-        // none of the seen, rang, reached or unreachable sets, it gets no pair and is absent from
-        // the result.
-        ArrayList<Pair<Long, DeliveryStatus>> pairs = new ArrayList<>();
-        for (Object obj : sentStatus.to) {
-            long recipient = ((Number) obj).longValue();
-            Pair<Long, DeliveryStatus> pair;
+        // Like the other branches, a sent alarm reports every recipient. A recipient that is in
+        // none of the seen, rang, reached or unreachable sets has no delivery outcome yet and is
+        // reported as Sending, the same status a SendingStatus gives it.
+        List<Long> recipients = sentStatus.to;
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(recipients, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap<Long, DeliveryStatus> statuses = new LinkedHashMap<>(capacity);
+        Iterator<Long> it = recipients.iterator();
+        while (it.hasNext()) {
+            long recipient = ((Number) it.next()).longValue();
+            DeliveryStatus status;
             // The checks run in order of precedence: seen beats rang, rang beats reached, and
             // reached beats unreachable. A recipient in both rang and seen is therefore reported
             // as Seen.
             if (sentStatus.seen.contains(Long.valueOf(recipient))) {
-                pair = new Pair<>(Long.valueOf(recipient), DeliveryStatus.Seen);
+                status = DeliveryStatus.Seen;
             } else if (sentStatus.rang.contains(Long.valueOf(recipient))) {
-                pair = new Pair<>(Long.valueOf(recipient), DeliveryStatus.Rings);
+                status = DeliveryStatus.Rings;
             } else if (sentStatus.alarmResult.reached.contains(Long.valueOf(recipient))) {
                 // Reached recipients become NoAnswer once waited is set, and Sent before that.
-                pair = new Pair<>(Long.valueOf(recipient), sentStatus.waited ? DeliveryStatus.NoAnswer : DeliveryStatus.Sent);
+                status = sentStatus.waited ? DeliveryStatus.NoAnswer : DeliveryStatus.Sent;
             } else if (sentStatus.alarmResult.unreachable.contains(Long.valueOf(recipient))) {
-                pair = new Pair<>(Long.valueOf(recipient), DeliveryStatus.Unreachable);
+                status = DeliveryStatus.Unreachable;
             } else {
-                pair = null;
+                // Delivery has not reported this recipient yet, whatever waited says.
+                status = DeliveryStatus.Sending;
             }
-            if (pair != null) {
-                pairs.add(pair);
-            }
+            statuses.put(Long.valueOf(recipient), status);
         }
-        // toMap keeps the pair order, and a later pair for the same recipient replaces an earlier
-        // one. An empty list gives an empty map.
-        return MapsKt.toMap(pairs);
+        // The map keeps the order of first appearance in the recipient list. An empty list gives
+        // an empty map.
+        return statuses;
     }
 }
